The storage and elevation override tests only exercise one reservoir storage curve, which runs from elevation 0 at storage 0 to elevation 100 at storage 1000. On that curve, elevation is simply storage divided by ten. A conversion that ignored the curve's bottom elevation would still pass. The tests also only check one direction: a storage entry kept as an elevation. An elevation entry shown as storage is never checked, and neither is a storage value surviving a switch to elevation and back. I want the suite to cover a curve with a non-zero bottom, both conversion directions and the round trip, without duplicating the network setup.

Today every override test except `computeTakesTheOverrides`, which starts on the client fixture, builds its run through `run(name)`. That helper creates a one-reservoir network named "Res" and calls `setElevationStorageValues(new double[] {0, 100}, new double[] {0, 1000})`. The comment beside that call states the conversion plainly: ten storage units make one foot, so storage 500 is elevation 50. This makes expected values easy to work out. It also means the only relationship the tests ever see is a proportional one through the origin.

`storageOverridesAreKeptAsElevations` checks two things. Entering 500 with the storage radio selected, then applying, stores 50.0 under the step's minutes in `run.getElevationOverrides()`. Switching the panel to the elevation radio then shows "50.0" in the value cell.

Both checks pass for the correct interpolation. They would also pass for a conversion that drops the intercept, for example one that scales storage by the curve's overall ratio. At origin-anchored points, such a conversion cannot be told apart from the right one.

Two behaviours are also untested. Nothing enters a value in elevation mode and then looks at it in storage mode. Nothing switches back to storage after viewing the elevation to confirm that the displayed storage returns to the value typed. Both directions belong to `StorElevOverridesPanel`'s own job, and the suite is the natural place to pin them down.

The cleanest way to get a second curve is to give the helper an option rather than copy its body. I will keep `run(String name)` with its current documentation and behaviour. It will delegate to a new `run(String name, double[] elevations, double[] storages)`, which does everything the old body did but passes the given points to `setElevationStorageValues`.

The straight-line comment moves up to `run(name)`, since that is where the 0-100 and 0-1000 values now live. The general helper gets a comment saying `elevations[i]` pairs with `storages[i]`. All existing callers, including `cancelDropsTheEditsOfAMemberLeft` and `resultsOfAnotherAlternativeBecomeOverrides`, keep calling `run(name)` and get exactly the network they get today.

I considered a different approach: build an offset curve inline inside a new test by reaching into `findReservoir("Res").getStorageFunction()` after `run(name)` returns. That would overwrite the curve after the alternative is already attached. It would also leave the reader guessing which curve is in force. Passing the points in at construction keeps the network built in one place and in one order.

The offset-curve test uses elevations {100, 200} for storages {0, 1000}. Storage 500 at 01Jan2000 0200 on this curve must be kept as elevation 150.0, and the elevation view must then show "150.0". Under a conversion that ignored the bottom elevation, the same input would give 50, so the test separates the two. It mirrors the shape of the existing storage test: it clicks `_storRadio`, fills `TIME_COL` and `VALUE_COL`, calls `apply_Action`, and reads the map through `panel.getSelectedKey()` and the step's whole minutes. That keeps it easy to compare with the original test.

The elevation-to-storage test uses the default curve. It explicitly clicks `_elevRadio` rather than relying on the default mode, then enters 25 at 01Jan2000 0300. Switching to storage should show "250.0", since 25 feet at ten units per foot is 250. After apply, the elevation overrides should hold 25.0 for that time, because the panel keeps elevations whatever mode is displayed.

The "250.0" text assumes the storage view formats numbers the same way the elevation view does. The existing "50.0" assertion shows that format for elevations, so it is probably shared by both views. Using a time of 0300 rather than 0200 keeps this test's expected map entry visibly distinct from the storage test's.

The round trip is one step added to the existing storage test. After the "50.0" assertion, clicking `_storRadio` again must show "500.0". This catches a panel that rewrites the stored value on each mode switch and lets rounding or a one-way conversion creep in. The test's last part clears the time cell and expects `apply_Action` to fail. That still works, because it depends only on the time column, not on which radio is selected. So the refused-row check stays as it is, and `closeDialogsSoon` still comes right before the expected refusal.

None of the new steps expect a refusal, so they need no `closeDialogsSoon`. Each new test runs its body through `ClientTestSupport.onEdt`, as the others do, and the `@AfterEach` dispose covers them. The header comment changes by one clause to mention that a test can give the same network another curve. No check is dropped or loosened anywhere. The values chosen stay strictly inside the curve's range, so no test depends on how the panel extrapolates beyond the end points, which the tests should not pin down.

@@ -2,7 +2,8 @@
  * Drives the simulation dialogs on the Swing event thread: creating a simulation, editing a run's
  * time window, copying simulation data, and the release and elevation overrides, both in the
  * dialog and in a full compute. Most tests build their runs with run(name), a one-reservoir
- * network whose linear storage curve makes storage and elevation easy to convert. A call to
+ * network whose linear storage curve makes storage and elevation easy to convert; a test that
+ * needs another curve gives the same network its own elevations and storages. A call to
  * ClientTestSupport.closeDialogsSoon comes right before each step whose input is expected to be
  * refused. After every test, dispose closes the client.
  */
@@ -54,14 +55,22 @@
 
 	/** A run named name of an alternative of a network with the reservoir "Res" (elevation 0-100 for storage 0-1000). */
 	private static RssRun run(String name) {
+		// A straight line from elevation 0 at storage 0 to elevation 100 at storage 1000, so 10
+		// storage units make one foot: storage 500 is elevation 50.
+		return run(name, new double[] {0, 100}, new double[] {0, 1000});
+	}
+
+	/**
+	 * A run named name like run(name), but the storage curve of the reservoir "Res" goes through
+	 * the given points: elevations[i] is the elevation of storages[i].
+	 */
+	private static RssRun run(String name, double[] elevations, double[] storages) {
 		RssSystem net = new RssSystem();
 		ReservoirElement res = new ReservoirElement(net, net.nextElementIndex());
 		res.setName("Res");
 		net.addElement(res);
 		res.buildDefaultElements();
-		// A straight line from elevation 0 at storage 0 to elevation 100 at storage 1000, so 10
-		// storage units make one foot: storage 500 is elevation 50.
-		res.getStorageFunction().setElevationStorageValues(new double[] {0, 100}, new double[] {0, 1000});
+		res.getStorageFunction().setElevationStorageValues(elevations, storages);
 		RssAlt alt = new RssAlt();
 		alt.setName("Alt of " + name);
 		alt.setSystem(net);
@@ -170,10 +179,32 @@
 			assertEquals(50.0, values.get((int) new HecTime("01Jan2000 0200").getMinutes()), 1e-9);
 			panel._elevRadio.doClick();
 			assertEquals("50.0", panel._valueTable.getValueAt(0, AbstractElementOverridesPanel.VALUE_COL));
+			// Switching back shows the storage that was entered, converted back through the curve.
+			panel._storRadio.doClick();
+			assertEquals("500.0", panel._valueTable.getValueAt(0, AbstractElementOverridesPanel.VALUE_COL));
 			// A row whose time is cleared makes apply fail.
 			panel._valueTable.setValueAt("", 0, AbstractElementOverridesPanel.TIME_COL);
 			ClientTestSupport.closeDialogsSoon();
 			assertFalse(dlg.apply_Action());
+		});
+	}
+
+	/** An elevation override shows as the storage of that elevation, and is kept as the elevation entered. */
+	@Test
+	void elevationOverridesShowAsStorage() throws Exception {
+		RssRun run = run("Run 1");
+		ClientTestSupport.onEdt(() -> {
+			RssSpecifyOverridesDialog dlg = new RssSpecifyOverridesDialog(null, List.of(run), List.of());
+			StorElevOverridesPanel panel = (StorElevOverridesPanel) dlg._panels.get(2);
+			panel._elevRadio.doClick();
+			panel._valueTable.setValueAt("01Jan2000 0300", 0, AbstractElementOverridesPanel.TIME_COL);
+			panel._valueTable.setValueAt("25", 0, AbstractElementOverridesPanel.VALUE_COL);
+			// 25 ft at 10 storage units a foot is storage 250.
+			panel._storRadio.doClick();
+			assertEquals("250.0", panel._valueTable.getValueAt(0, AbstractElementOverridesPanel.VALUE_COL));
+			assertTrue(dlg.apply_Action());
+			Map<Integer, Double> values = run.getElevationOverrides().getReleaseValues(panel.getSelectedKey());
+			assertEquals(25.0, values.get((int) new HecTime("01Jan2000 0300").getMinutes()), 1e-9);
 		});
 	}
 
@@ -295,4 +326,24 @@
 			assertEquals(0, first.getElevationOverrides().getReleaseNames().length);
 		});
 	}
+
+	/** On a pool whose bottom is not elevation 0, a storage override is kept as the elevation the curve gives it. */
+	@Test
+	void storageOverridesFollowTheCurve() throws Exception {
+		// Elevation 100 at storage 0 up to elevation 200 at storage 1000, so storage 500 is
+		// elevation 150, not 50.
+		RssRun run = run("Run 1", new double[] {100, 200}, new double[] {0, 1000});
+		ClientTestSupport.onEdt(() -> {
+			RssSpecifyOverridesDialog dlg = new RssSpecifyOverridesDialog(null, List.of(run), List.of());
+			StorElevOverridesPanel panel = (StorElevOverridesPanel) dlg._panels.get(2);
+			panel._storRadio.doClick();
+			panel._valueTable.setValueAt("01Jan2000 0200", 0, AbstractElementOverridesPanel.TIME_COL);
+			panel._valueTable.setValueAt("500", 0, AbstractElementOverridesPanel.VALUE_COL);
+			assertTrue(dlg.apply_Action());
+			Map<Integer, Double> values = run.getElevationOverrides().getReleaseValues(panel.getSelectedKey());
+			assertEquals(150.0, values.get((int) new HecTime("01Jan2000 0200").getMinutes()), 1e-9);
+			panel._elevRadio.doClick();
+			assertEquals("150.0", panel._valueTable.getValueAt(0, AbstractElementOverridesPanel.VALUE_COL));
+		});
+	}
 }
